A WheelDateTimePickerContent replays the picker layout with the date-time it is given at construction, however often it is invoked. Anyone who keeps one as content while the date-time moves on gets the stale value on every run and has to build a new object to refresh it. Please make it possible, as an opt-in, for the content to pick up the current date-time each time it runs, and make sure the layout really takes that value into account. If no current value is available for a run, the stored one should be used. Content built the way it is today must behave exactly as before.

The content object is a frozen call. Its fields are final, and invoke hands this.dateTime to the layout together with the composer and two bit masks. Nothing between construction and the layout call can alter the date-time, so a second or a tenth invocation shows the same moment as the first. For the mode, the colour or the text style that is reasonable, but the date-time is the one argument that naturally moves while everything around it stands still.

The simplest remedy would be to make dateTime mutable and let the owner assign to it. I don't want that. Every field on this class is public and final, and a writable one would let the value change without the masks knowing about it. Asking for the value at the moment of the run keeps the object immutable and puts the read where it is used. So I take an optional Function0 that returns a LocalDateTime. Function2 from the same Kotlin package is already imported here, so this brings in no new dependency.

Swapping the argument alone is not enough, because the masks travel with it. In the Compose calling convention, bit 0 of changed forces the run and each parameter then owns three bits saying what is known about its value. The dateTime argument comes after modifier, columns and mode, so its zero-based position is 3 and its bits are 10 to 12, a mask of 7168. If those bits claim that the value is the same as last time while a different one arrives, the layout may pass that claim down and leave parts of the picker unrefreshed.

The defaults mask matters even more. It has one bit per parameter, and a set bit tells the callee to ignore what was passed and use its own default. For dateTime that bit has the value 8. Content captured from a call that omitted the date-time would carry it, and a freshly supplied value would then be silently discarded. That bit has to be cleared whenever a value is actually supplied, and only then.

Take changed = 1024 and defaults = 0, meaning dateTime is marked as the same. Today changed | 1 is 1025, updateChangedFlags leaves 1025 as it is, and the layout receives the stored date-time with that mark. With a source that returns 10:30 while 09:00 is stored, the layout receives 10:30 and a changed mask of 1. The force bit survives, and the three dateTime bits are zero, which stands for unknown and makes the layout compare the value itself.

Now take defaults = 72, which is 64 + 8. Today 72 goes through unchanged, so the layout picks its own date-time whatever is stored. With a source that returns a value, realDefaults becomes 64: the supplied date-time is honoured and the other defaulted argument stays defaulted. If the source returns null, 72 goes through as stored and the layout falls back to its default just as it does now.

A null from the source therefore means that there is nothing newer for this run. I still clear the dateTime bits of changed in that case. One run may have used a supplied value and the next may fall back to the stored one, so the old mark would be wrong even though the stored value itself never moved. For the same reason I don't try to be clever when the supplied value equals the stored one: what counts is the previous run, and the object keeps no record of it.

I clear the bits after updateChangedFlags rather than before. That function rewrites the flags group by group, so an emptied group would come out empty either way, but doing it afterwards means the final mask is plain to read at the point of the call. The position and the two masks become named constants beside the mask fields, because a bare 7168 or 8 would be impossible to check against the argument order later.

The existing constructor keeps its signature and delegates to the new one with a null source. With a null source the new branch is skipped, realDateTime is simply dateTime, and both masks are computed as they are now. The comments that say the inputs are always the original ones, and that defaults is never adjusted, would stop being true, so they need rewording along with the code.

There is a limit worth stating. The source is read when this object is invoked; it does not trigger a run by itself, so whoever hosts the content still has to recompose it. The layout probably registers its own restart content from the arguments it receives, and that one would hold the value supplied for that run and not the source. It also still has to be checked how the layout treats a changed dateTime after the user has started scrolling, since it may use it only as a starting position.

A test should record what reaches the layout. With no source, the date-time and both masks must match today's for a few mask values, including 1024 and 72. With a source that returns two different values in turn, each invocation must pass its own value, with bits 10 to 12 clear and the default bit gone. With a source that returns null, the stored date-time and the stored defaults must go through, with only the dateTime bits of changed cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one WheelDateTimePickerLayout call and, when invoked with a Composer,
- * makes that same call again so the layout can be composed anew from its original inputs.
+ * makes that same call again so the layout can be composed anew from its original inputs. Only the
+ * date-time may differ from run to run, and only when a source for it is given.
  */
 package life.simple.common.ui_compose.wheel_picker;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import life.simple.common.ui_compose.wheel_picker.core.model.DatePickerMode;
@@ -40,15 +42,45 @@
     public final PickerSpacing spacing;
     /**
      * Bit masks taken at construction and handed on to the layout call; changed is adjusted on
-     * each run, defaults is not.
+     * each run, defaults only when dateTimeSource supplies a value.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Asked for the date-time on every run; null if dateTime is to be used each time. When it
+     * returns null, that run falls back to dateTime.
+     */
+    public final Function0<LocalDateTime> dateTimeSource;
+
+    /**
+     * Position of dateTime in the parameter list of WheelDateTimePickerLayout, counted from 0.
+     */
+    private static final int DATE_TIME_INDEX = 3;
+    /**
+     * The three bits of changed that describe dateTime. Bit 0 forces the run, so the bits of the
+     * first parameter start at bit 1.
+     */
+    private static final int DATE_TIME_CHANGED_MASK = 0b111 << (1 + 3 * DATE_TIME_INDEX);
+    /**
+     * The bit of defaults that makes the layout ignore the dateTime it is passed.
+     */
+    private static final int DATE_TIME_DEFAULT_BIT = 1 << DATE_TIME_INDEX;
 
     public WheelDateTimePickerContent(Modifier modifier, DateTimeColumns columns, DatePickerMode mode,
             LocalDateTime dateTime, List amPmItems, List minuteItems, PickerProperties properties, boolean enabled,
             long color, TextStyle textStyle, SelectorProperties selectorProperties, PickerSpacing spacing,
             int changed, int defaults) {
+        this(modifier, columns, mode, dateTime, amPmItems, minuteItems, properties, enabled, color, textStyle,
+                selectorProperties, spacing, changed, defaults, null);
+    }
+
+    /**
+     * Takes a source that is asked for the current date-time on every run, in place of dateTime.
+     */
+    public WheelDateTimePickerContent(Modifier modifier, DateTimeColumns columns, DatePickerMode mode,
+            LocalDateTime dateTime, List amPmItems, List minuteItems, PickerProperties properties, boolean enabled,
+            long color, TextStyle textStyle, SelectorProperties selectorProperties, PickerSpacing spacing,
+            int changed, int defaults, Function0<LocalDateTime> dateTimeSource) {
         this.modifier = modifier;
         this.columns = columns;
         this.mode = mode;
@@ -63,22 +95,34 @@
         this.spacing = spacing;
         this.changed = changed;
         this.defaults = defaults;
+        this.dateTimeSource = dateTimeSource;
     }
 
     @Override
     public Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         // The stored changed flags are passed through updateChangedFlags before the re-run. Bit 1 is ORed
-        // into changed only; defaults goes through as stored.
+        // into changed only; defaults goes through as stored unless a date-time is supplied below.
         int realChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int realDefaults = defaults;
+        LocalDateTime realDateTime = dateTime;
+        if (dateTimeSource != null) {
+            // The value may differ from that of the previous run, so the stored flags say nothing
+            // about it and the layout has to compare it itself.
+            realChanged &= ~DATE_TIME_CHANGED_MASK;
+            LocalDateTime supplied = dateTimeSource.invoke();
+            if (supplied != null) {
+                realDateTime = supplied;
+                realDefaults &= ~DATE_TIME_DEFAULT_BIT;
+            }
+        }
         // Arguments are bound by position, so this order has to match the parameter list of
         // WheelDateTimePickerLayout exactly.
         WheelDateTimePickerV2Kt.WheelDateTimePickerLayout(
                 this.modifier,
                 this.columns,
                 this.mode,
-                this.dateTime,
+                realDateTime,
                 this.amPmItems,
                 this.minuteItems,
                 this.properties,
